Several of the form and admin actions in FormActionHandler can be started twice. The push registration, the message send, the link submission, the settings save and the section toggle all raise a busy flag before they start their job. None of them checks whether that flag is already raised, so a second tap while the first job is still running starts a duplicate request. For a send, it also clears text the user has typed in the meantime. While its own busy flag is up, each of these actions should ignore the call and leave every holder exactly as it is.

The handler's single method a() switches on kind, and most branches follow the same pattern. A branch raises a flag held in an observable holder, sometimes clears a message, and then hands a freshly built job to u4.y_2.t together with scope. Kind 0 sets its loading flag in state to TRUE. Kind 1 sets the sending flag in status. Kind 3 sets the submitting flag kept in payload. Kind 5 sets the saving flag in state. The default branch, which serves kind 6, sets the loading flag in status before it starts LoadAdminTabsCoroutine. In every one of these branches the flag is only written and never read.

Kind 4 is the exception, and it shows what the other branches lack. It reads state first, starts SubmitFeedbackCoroutine only when state is null, and fills state before launching. Its comment explains that any repeat call is ignored while state stays non-null. The other branches have no such guard, so calling a() again while their job is running simply starts another job.

The effects are concrete. In kind 3, suppose the link form holds a valid title, url and categories. The first call clears the error, sets submitting to TRUE and launches a SubmitFormJob. A second call before that job finishes passes the same validation and launches a second SubmitFormJob with the same form. Two submissions go out. In kind 0 and kind 5, a double tap registers push twice or saves the settings twice.

Kind 1 has an extra cost. Suppose the sending flag is TRUE and the user has typed "hi " into the input. A second call today trims the text to "hi", clears the input and launches a second SettingsSaver. The typed text is sent while the previous send is still pending, and the input is emptied at once. There is a second problem as well. The flag is shared, so the first job probably lowers it when it finishes while the second is still in flight, and the screen then stops showing that anything is pending.

The default branch has the same overlap in another form. When state holds a non-null value, every toggle raises loading and starts a LoadAdminTabsCoroutine with the updated list and onChange. Two toggles in quick succession start two reloads that race. The reload built from the older list could probably finish last and push its stale result through onChange.

The fix I want matches kind 4 in spirit, using the flags these branches already maintain. Each affected branch checks its own busy flag first. If the flag is TRUE, it returns unit without touching any holder and without starting a job. This keeps a single notion of "in flight" per action, and that notion is the one the screen already shows to the user.

I considered two other approaches. Tracking the launched job in a field and checking whether it is active would need the return value of u4.y_2.t, whose type I should not guess at. It would also add mutable state to an object whose fields are all final. Cancelling the earlier job and starting a new one would suit the reload in the default branch. For submissions, though, it would still send the first request to the server, and it changes what users get rather than simply refusing the repeat.

The check itself is the same everywhere, so I'll put it in a small private static helper next to sneakyThrow. It takes the Object field, casts it to P.Z_2, and compares its value with Boolean.TRUE through Boolean.TRUE.equals. That comparison treats a null or FALSE value as not raised, so a holder that starts out empty still lets the first call through. The helper takes Object because three of the flags live in the Object-typed fields status and payload, while the other two sit in state.

Placement matters in each branch. In kind 0 the guard must come before the error holder is cleared, so that a repeat tap does not wipe a message. In kind 1 it must come before the trim and before the input is cleared, so the text the user typed survives. In kind 3 it must come before validation, so a repeat tap during submission does not overwrite the error text either way. In kind 5 it replaces the remark comparing it with kind 0 and otherwise leaves the branch as it is.

The default branch needs more thought, because onChange is called before the reload and the caller normally sees the new list at once. If I guarded only the reload, a toggle during a running reload would change the list locally but never reload it. The reload already running was built from the older list, so its result could then overwrite the toggle. Ignoring the whole toggle while loading is raised is the consistent choice. It keeps the section list and the reloaded data matched, and it behaves like the other branches. The flag is only raised when state is non-null, so when state is null a toggle still goes through every time, as it does now. The comment about the caller getting the new list at once needs an amendment to say that this applies unless a reload is already running.

I am leaving kind 2 and kind 4 alone. Kind 4 already has its guard. In kind 2, status is handed to MergeUsersCoroutine and the job goes through ChatComposablesKt.launchUpload, so I don't know whether that holder acts as a busy flag at all. Guarding on it could block the action for the wrong reason. The class header already says that guard branches can return without starting anything, and I'll extend it so it states that a raised busy flag makes these branches return early.

One dependency still has to be checked. The jobs receive their flag holder, and RegisterPushCoroutine, SettingsSaver, SubmitFormJob, SaveSettings and LoadAdminTabsCoroutine probably lower it when they finish, whether they succeed or fail. If any job leaves the flag raised after an error, that action would be locked until the screen resets the flag. That would surface a bug in the job rather than in this handler, but it is worth confirming.

Callers need no changes. The constructors in AdminSettingsContent, ApprovalCardContent, OwnersSection and SettingsContent keep their signatures, the fields keep their names, and a() still returns unit on every path. The only difference a caller can notice is that a repeat call made while the flag is raised no longer writes any holder and starts no job.

Tests should pin this down per kind. Build a handler whose flag holder already holds TRUE and call a(). For kind 3, the error and submitting holders keep their values and no job starts. For kind 1, the input still reads "hi " and the sending flag stays TRUE. For the default branch, onChange is not called and the list is unchanged. A companion test should show that a FALSE or null flag still lets each action run exactly as before, including the validation messages in kind 3 and the removal and append cases of the toggle.

@@ -5,7 +5,8 @@
  * switch casts the fields back to the types that layout stored. Most branches update observable
  * holders before handing a newly built job to u4.y_2.t with scope; the kind 2 branch uses
  * ChatComposablesKt.launchUpload instead. Validation and guard branches can return without
- * starting anything.
+ * starting anything; in particular kinds 0, 1, 3, 5 and 6 return at once, changing no holder,
+ * while their own busy flag is already raised by a job that is still running.
  */
 package app.screens;
 
@@ -182,6 +183,11 @@
             z4.e_2 scope = this.scope;
             switch (kind) {
                 case 0:
+                    // A raised loading flag means a registration is still running; a repeat call
+                    // keeps the error text as it is and starts nothing.
+                    if (isRaised(state)) {
+                        return unit;
+                    }
                     // The flag is raised and the error is cleared before the job starts, so the
                     // screen shows the pending state and no earlier message.
                     state.setValue(Boolean.TRUE);
@@ -189,6 +195,11 @@
                     u4.y_2.t(scope, null, null, new RegisterPushCoroutine((PushManager) target, (k4.a_2) extra, (P.Z_2) payload, (P.Z_2) source, (P.Z_2) status, state, null), 3);
                     return unit;
                 case 1: {
+                    // While a send is in flight the input is left untouched, so text typed in the
+                    // meantime is neither cleared nor sent alongside the pending one.
+                    if (isRaised(status)) {
+                        return unit;
+                    }
                     // The text is captured here because the input holder is cleared below before
                     // the job receives it; an empty result changes nothing.
                     String strTrim = t4.j_2.g0((String) state.getValue()).toString();
@@ -223,6 +234,11 @@
                 }
                 case 3: {
                     List list2 = DirectoryScreensKt.presets;
+                    // A raised submitting flag (kept in payload) means the form is already being
+                    // sent; a repeat call neither validates again nor starts a second job.
+                    if (isRaised(payload)) {
+                        return unit;
+                    }
                     // The checks run in order and only the first failure is shown. A blank title
                     // with empty categories yields only the name-and-link message.
                     if (t4.j_2.N(((LinkForm) state.getValue()).title) || t4.j_2.N(((LinkForm) state.getValue()).url)) {
@@ -250,12 +266,21 @@
                     return unit;
                 }
                 case 5:
-                    // Unlike kind 0, no error holder is cleared before the save job starts.
+                    // A raised saving flag means a save is still running, so a repeat call is
+                    // ignored. Unlike kind 0, no error holder is cleared before the save job starts.
+                    if (isRaised(state)) {
+                        return unit;
+                    }
                     state.setValue(Boolean.TRUE);
                     u4.y_2.t(scope, null, null, new SaveSettings((StatusHolder) target, (P.Z_2) status, (P.Z_2) payload, (P.Z_2) source, (ApiClient) extra, state, null), 3);
                     return unit;
                 default: {
                     List list4 = AdminPayloads.settingKeys;
+                    // While a reload is running the toggle is ignored entirely, so the section
+                    // list cannot drift from the data that reload is fetching.
+                    if (isRaised(status)) {
+                        return unit;
+                    }
                     String str = ((AdminSection) source).id;
                     List current = (List) payload;
                     l4.j_2.e(current, "current");
@@ -276,8 +301,9 @@
                         updated = Y3.m_2.g0(current, str);
                     }
                     k4.c_2 onChange = (k4.c_2) target;
-                    // The caller gets the new list at once; the reload below runs only when state
-                    // holds a non-null value, and it raises the loading flag first.
+                    // Unless a reload was already running, the caller gets the new list at once;
+                    // the reload below runs only when state holds a non-null value, and it raises
+                    // the loading flag first.
                     onChange.j(updated);
                     String value = (String) state.getValue();
                     if (value != null) {
@@ -293,6 +319,12 @@
         }
     }
 
+    // True when the given holder is a busy flag that currently holds TRUE; null or FALSE count as
+    // not raised, so a holder that starts empty lets the first call through.
+    private static boolean isRaised(Object flag) {
+        return Boolean.TRUE.equals(((P.Z_2) flag).getValue());
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable itself is thrown and the return
